The goods-posting form only checks that name, tonnage, loading port and discharge port are not blank. Anything else is sent to the server as typed: a tonnage of "abc", "0" or "-5", or the same port as both loading and discharge. When a check does fail, the user gets only a toast and has to find the field themselves. Posting should be refused until the tonnage is a plain number above zero and the two ports differ. The failing field should be marked and focused. The tonnage field should offer a numeric keypad. The JSON sent on success must stay as it is today.

Today submitClick trims all seven EditText values into a JSONObject. It then walks the `required` array of key and message pairs, and for the first key whose value StrUtil.isBlank, it shows XToastUtils.warning and returns. Nothing looks at what the non-blank values contain. The goodstonn value "abc" passes the loop because it is not blank, and so does "0" or "-5". The same holds when starts and ends are both "Tianjin". In each case the request goes to ShipGoodsService.addGoods with whatever was typed. At best the server rejects it through TipProgressLoadingSubscriber's error toast after a round trip. At worst a goods row with a meaningless tonnage or route is stored.

The second weakness is feedback. The only signal is a toast. The EditText that caused it is neither marked nor focused, so on a long form the user reads the message and then searches for the field. EditText already has setError and requestFocus, and both fit a form page like this one.

I want two checks that rest on what a goods posting means, and nothing speculative. The tonnage must be a plain decimal number greater than zero. The loading and discharge ports must not be the same. I leave the two date fields and remarks alone. They are optional, and this page says nothing about their expected format or what floatdate holds. Rejecting input there would be a guess that could block postings the server accepts today.

For tonnage, I use a strict pattern check followed by a sign check with java.math.BigDecimal. The pattern is `\d+(\.\d+)?`. I considered parsing with BigDecimal alone, but it also accepts "1e3", "+5" and "-0.0". Tonnage typed on a phone should not come out as scientific notation. hutool's NumberUtil is also at hand through the same library as StrUtil, but its number test accepts more shapes than I want, such as hex and exponents. Once the pattern has matched, `new BigDecimal(tonnage)` cannot throw. `signum() > 0` then rejects "0" and "0.00" without any floating-point rounding. The pattern lives in a private constant next to the bound views, and the check lives in a small static helper. That keeps the submit method readable.

The value sent does not change. form.put("goodstonn", ...) still stores the trimmed string exactly as typed. Only the decision whether to send it is new. That matters because the server, and whatever stored data it has, may rely on the string form. Normalising "12.50" to "12.5" is not part of this task.

The port check compares the two trimmed strings with equalsIgnoreCase. Latin-script port names typed with different capitalisation then still count as the same port. For Chinese names this is the same as equals. I put the error on et_ends, because the discharge port is the field the user usually fills second, and the message "装货港与卸货港不能相同" names both ports anyway.

For feedback, a showFieldError helper keeps the existing XToastUtils.warning call, so the toast text stays exactly as it is for each blank field. It then calls setError with the same message and requestFocus on the EditText. To get from a required key to its view, I add an EditText array parallel to `required` and switch the loop to an index. I considered a map from key to view. The parallel array keeps the existing table untouched and keeps the order explicit. The order matters, because the comment promises that checks stop at the first blank field in array order.

setError clears itself once the user types into that field, but not when the user fixes a different field. Say the ports match, the error sits on et_ends, and the user corrects et_starts instead. On the next submit the old marker would still be there. So submitClick first clears the errors on the four fields that can carry one, and only the field that fails this run gets marked. Clearing the date and remarks fields is pointless, since nothing marks them.

In initViews, which is empty now apart from its comment, I set the tonnage field's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That offers a keypad without letters or a minus sign, so the new check rarely has to fire. The layout probably declares no input type today, or the "abc" case could not arise. Setting it in code is harmless either way. The views are probably bound before initViews runs, as the existing comment says, so et_goodstonn is set at that point. That comment becomes false ("Nothing to set up here") and gets rewritten. The header comment at the top also has to mention the new checks and the inline marker. So does the comment above the loop, which currently says only the warning shows.

Here are some examples. With name "钢材", tonnage "abc", starts "Tianjin" and ends "Ningbo", the current code sends {"goodstonn":"abc", ...}. Under the new code, the required loop passes, isPositiveTonnage("abc") is false, and the page shows "货物吨位须为大于0的数字" as a toast and as an inline error on et_goodstonn, which takes focus. Nothing is sent. With tonnage "500" and both ports "Tianjin", the current code sends the request. The new code stops with "装货港与卸货港不能相同" marked on et_ends. With tonnage "12.5" and different ports, both versions send the same JSON, and onSuccess still shows "发布成功" and pops back. With an empty tonnage, both versions show "请填写货物吨位". The new one also marks and focuses the field.

Some edge cases are rejected by the pattern on purpose: "500." and ".5" for incomplete decimals, "1,000" for a grouping comma, and full-width digits, since Java's \d matches only ASCII digits by default. The decimal keypad should make these rare. Leading zeros such as "007" pass and are sent as typed, which matches today's behaviour for valid input. Callers are unaffected. GoodsFragment still opens the page by class, and the binding class still calls the public submitClick with no arguments.

A test should pin down several cases. The order of the blank-field messages must be unchanged. Tonnage "0", "0.00", "-3", "1e3" and "abc" must each be refused with the tonnage message, with no call to addGoods. "12.5" must pass. Equal ports in different case must be refused. After a failed port check, a corrected submit must leave no error on et_ends. The JSON for a valid form must be identical to what is sent today.

@@ -1,6 +1,8 @@
 /*
  * Goods-posting form page. The bound edit texts are read only when submit is tapped; the required
- * fields are checked, then everything is sent as one JSON object to ShipGoodsService.addGoods.
+ * fields are checked, the tonnage must be a plain decimal above zero and the loading and discharge
+ * ports must differ, then everything is sent as one JSON object to ShipGoodsService.addGoods. A
+ * failed check shows a warning toast, marks the offending field with an inline error and focuses it.
  * While the request runs, a small loading dialog is shown. A failure appears as an error toast
  * from TipProgressLoadingSubscriber, and a success toast is followed by a return to the previous
  * page.
@@ -8,6 +10,7 @@
 package com.valvanix.android.fragment.goods;
 
 import android.graphics.Color;
+import android.text.InputType;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,11 +30,18 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.math.BigDecimal;
+
 /**
  * 发布货盘：the fields a goods row shows; on success the page goes back to the list.
  */
 @Page(name = "addGoods")
 public class AddGoodsFragment extends BaseFragment {
+
+    /**
+     * Plain decimal tonnage: digits with an optional fractional part, no sign, grouping or exponent.
+     */
+    private static final String TONNAGE_PATTERN = "\\d+(\\.\\d+)?";
 
     @BindView(R.id.et_goodsname)
     EditText et_goodsname;
@@ -71,14 +81,17 @@
     }
 
     /**
-     * Nothing to set up here: the binding class binds the views and wires the submit click.
+     * The binding class binds the views and wires the submit click; here the tonnage field only
+     * gets a decimal keypad so that a sign or letters are not offered in the first place.
      */
     @Override
     protected void initViews() {
+        et_goodstonn.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @OnClick(R.id.btn_submit)
     public void submitClick() {
+        clearFieldErrors();
         JSONObject form = new JSONObject();
         // Every value is trimmed, so whitespace-only input counts as blank in the check below and
         // is never sent with padding.
@@ -91,14 +104,25 @@
         form.put("remarks", et_remarks.getText().toString().trim());
         // 必填项校验，提示第一个空的
         String[][] required = {{"goodsname", "请填写货物名称"}, {"goodstonn", "请填写货物吨位"}, {"starts", "请填写装货港"}, {"ends", "请填写卸货港"}};
+        EditText[] requiredViews = {et_goodsname, et_goodstonn, et_starts, et_ends};
         // Checks run in array order and stop at the first blank field. For example, with the name
-        // filled but the tonnage empty, only the tonnage warning shows and no request is sent.
-        // Dates and remarks are optional and go out as empty strings.
-        for (String[] r : required) {
-            if (StrUtil.isBlank(form.getString(r[0]))) {
-                XToastUtils.warning(r[1]);
+        // filled but the tonnage empty, only the tonnage warning shows, the tonnage field is marked
+        // and focused, and no request is sent. Dates and remarks are optional and go out as empty
+        // strings.
+        for (int i = 0; i < required.length; i++) {
+            if (StrUtil.isBlank(form.getString(required[i][0]))) {
+                showFieldError(requiredViews[i], required[i][1]);
                 return;
             }
+        }
+        // The tonnage is still sent exactly as typed; it only has to be a plain number above zero.
+        if (!isPositiveTonnage(form.getString("goodstonn"))) {
+            showFieldError(et_goodstonn, "货物吨位须为大于0的数字");
+            return;
+        }
+        if (form.getString("starts").equalsIgnoreCase(form.getString("ends"))) {
+            showFieldError(et_ends, "装货港与卸货港不能相同");
+            return;
         }
         ScbHttpProxy.proxy(ShipGoodsService.class).addGoods(form)
                 .subscribeWith(new TipProgressLoadingSubscriber<ResultBody>(new MiniLoadingDialogLoader(getContext())) {
@@ -111,4 +135,32 @@
                     }
                 });
     }
+
+    /**
+     * Drops the inline error markers left by a previous submit, so only the field that fails
+     * this time stays marked.
+     */
+    private void clearFieldErrors() {
+        EditText[] checked = {et_goodsname, et_goodstonn, et_starts, et_ends};
+        for (EditText field : checked) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the warning toast and also marks the field itself and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        XToastUtils.warning(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True when the trimmed tonnage is a plain decimal greater than zero, e.g. "12.5" but not
+     * "0", "0.00", "-3", "1e3" or "abc".
+     */
+    private static boolean isPositiveTonnage(String tonnage) {
+        return tonnage.matches(TONNAGE_PATTERN) && new BigDecimal(tonnage).signum() > 0;
+    }
 }
